A `VerguetungVerrechnung` that is put into a hash-based set before it is saved can no longer be found there once saving gives it an ident: `contains` answers false and `remove` does nothing, although the object is still in the set. Records belong to sets such as the one on `Zahlungseingang`, so a new entry cannot be reliably taken out again after saving. Membership must survive the moment the ident is assigned. Which records count as equal must not change. Saved records may report other hash values than today, and iteration order of such sets may differ.

The cause sits in `hashCode`. It reads the ident and returns 59 plus a second number: 43 while the ident is null, otherwise the hash of the `Long`. The ident comes from a generator, so a new record normally has none until it is persisted. The hash of one and the same object therefore moves during its life, and it moves at the point where an application most likely already holds the object in a collection.

A `HashSet` files an element under the hash it had on insertion and never looks again. Take a record without an ident: its hash is 1 * 59 + 43, which is 102. It goes into the set under 102. Saving then gives it, say, ident 7, and `hashCode` now returns 59 + 7, which is 66. `contains` searches under 66, finds nothing and returns false, while iterating over the set still yields the object. `remove` fails the same way, and a second `add` of the same object succeeds, so the set holds it twice. With the new code the value is 102 before and after saving, the search arrives at the right entry, and the reference comparison that `HashSet` makes before it calls `equals` confirms it.

This matters for this entity in particular because it is kept as a member of others. `Zahlungseingang` maps its `verguetungVerrechnungen` as a set, and `RARechnung` accepts single records through `addVerguetungVerrechnungen`. Adding a fresh record to an owner and then saving is probably the ordinary sequence, so the problem does not need an exotic use to appear.

The hash has to satisfy two demands at once. It must not change when the ident is assigned, and two equal records must have the same hash. Equality rests on the ident, so a record that was just saved and a second instance of the same row loaded elsewhere are equal. The first had to produce its hash before any ident existed. The second knows only its ident and its column values. Nothing that distinguishes rows is available to both in a dependable way, so the only value that meets both demands is one shared by all instances.

One tempting alternative is to remember the first hash an object hands out and keep returning it. That keeps a single object stable but breaks the second demand. A record hashed while unsaved would stay at 102, and a freshly loaded copy with ident 7 would answer 66, although `equals` calls them equal. An extra instance field would also be picked up by the Lombok constructor and builder, which I do not want to disturb.

Another alternative is to hash the business fields, `stfrAuslage` and `visible`. Both have setters, so the hash would move again whenever one is changed, and two equal instances with different field states would disagree. Including the `Teilbetrag` is worse still, since it is replaceable as well and hashing it could load a lazy association. I leave all of them out.

I keep 102 as the shared value. It is exactly what an unsaved record returns today, so nothing changes for those; only records with an ident get a different number. I give it a name, `HASH_CODE`, next to `serialVersionUID`, so that the method body cannot be mistaken for an unfinished calculation. As a static field it is no part of the constructor, the builder or the mapped properties.

The price is that hash collections can no longer spread these records. All of them share one bucket, and a lookup has to go through the entries with `equals`. For the handful of records that probably hang on one payment or invoice this is not noticeable. A set with many thousands of them would feel it, and whether such a set exists anywhere still has to be checked. Iteration order can change too, but a `HashSet` never promised one. I accept both, because a slower correct answer is better than a quick wrong one.

`equals` itself stays as it is. Its rule is sound: the same object is equal to itself, and beyond that only matching idents count. What is missing is an explanation of why the hash does not follow the ident, because a later reader may see the constant as an oversight and put the ident back. So I note the dependency at the ident, at `equals` and at `hashCode`, and I correct the class comment, which currently states that the hash changes once an id is assigned.

A test should add an unsaved record to a `HashSet`, call `setIdent(7L)`, and then expect `contains` to be true, a repeated `add` to return false and `remove` to return true. A second test should build two separate instances with ident 7 and expect them to be equal with equal hashes, one of them having been hashed before its ident was set. A third should confirm that two distinct unsaved records remain unequal and both fit into one set, even though their hashes coincide.

@@ -1,9 +1,9 @@
 /*
  * JPA entity with a generated Long id, a nullable stfrAuslage flag, a primitive visible flag and a
  * lazily loaded one-to-one link to a Teilbetrag. Lombok generates the accessors, constructors and
- * builder, and the mappings sit on the getters, so the entity uses property access. Equality and
- * hashing use only ident, so unsaved instances are never equal unless they are the same object,
- * and the hash (102 when ident is null) changes once an id is assigned.
+ * builder, and the mappings sit on the getters, so the entity uses property access. Equality uses
+ * only ident, so unsaved instances are never equal unless they are the same object. The hash is
+ * the same for every instance, so an entity can still be found in a hash set after it gets its id.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -45,7 +45,16 @@
 
 	private static final long serialVersionUID = -1460263646L;
 
+	/**
+	 * Shared by all instances, saved or not. See {@link #hashCode()} for the reason.
+	 */
+	private static final int HASH_CODE = 102;
 
+
+	/**
+	 * Null until the generator assigns it, normally when the entity is persisted. It decides
+	 * equality, but must stay out of the hash because it changes during the life of the object.
+	 */
 	@Getter(onMethod = @__({@Override, @GenericGenerator(name = "VerguetungVerrechnung_gen",
 			strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
 			@Id, @GeneratedValue(generator = "VerguetungVerrechnung_gen")}))
@@ -77,6 +86,10 @@
 		return "VerguetungVerrechnung ident=" + ident + " stfrAuslage=" + stfrAuslage + " visible=" + visible;
 	}
 
+	/**
+	 * Two different objects are equal only if both have an ident and the idents match. An unsaved
+	 * instance is equal to nothing but itself, and stays equal to itself once it is saved.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -97,12 +110,15 @@
 		return false;
 	}
 
+	/**
+	 * Deliberately independent of ident. Instances are put into sets before they are saved, and a
+	 * hash that changed with the assigned ident would make them impossible to find or remove there.
+	 * A saved instance and a freshly loaded copy of the same row are equal and so need the same
+	 * hash, which leaves only a value common to all instances. The other fields are no substitute,
+	 * since they can be changed at any time.
+	 */
 	@Override
 	public int hashCode() {
-		int result = 1;
-		final Long $ident = getIdent();
-		// Returns 102 for a null ident, otherwise 59 + ident.hashCode().
-		result = result * 59 + ($ident == null ? 43 : $ident.hashCode());
-		return result;
+		return HASH_CODE;
 	}
 }
